When a wait in the profile screen tests times out, the failure says only "condition not met in 20 s". It does not say whether the sign-in, the home grid, the swipe screen, a menu item or a sheet was missing, nor what was there instead. If no swipe card lies in the middle of the window, the failure is an empty-list error that hides which member and button were expected. Each helper's failure should name what it waited for and, where there is something to tell, what it found. Waits given only a condition, the time limit, the exception types for timeouts and passing runs must stay as they are.

The helpers here all wait through awaitRunning, which polls a condition while it moves the main looper's clock, and gives up after 20000 ms with check and the fixed text "condition not met in 20 s". That text is the same for the Home fragment after the sign-in, the member in the home grid, the account, the top card, the toolbar item and the dialog. Since openProfile chains several of these waits, someone who reads a failed run has to go from the stack trace to a line number to learn which step stopped. Even then the trace does not tell what state the screen was in.

The state is what matters most, because these waits race a server and loading threads. A grid that holds other members points to the data, while an empty grid points to a request that never came back. A sheet that is attached but not laid out is a different fault from a sheet that was never opened. All of this can be read at the moment of the timeout and is lost afterwards.

The second problem is sharper. cardOnTop ends in last() on a filtered list, so it throws NoSuchElementException when none of the three containers is shown at the middle of the window. awaitOnTop tolerates that while it polls, because the inner runCatching turns it into "not yet". But its onFailure block calls cardOnTop again to build the message, outside any guard. In the case where no card is there, the second call throws before the AssertionError exists, so both the member and button names and the original timeout are lost.

I want awaitRunning to keep its one-argument form, since other screen tests probably call it with a trailing lambda. That form stays and delegates to a second overload with the text "condition not met" and no finding, so its message is still exactly "condition not met in 20 s". The new overload takes the failure text, an optional found lambda and the condition. I write the delegating one with a block body so that its return type is plainly Unit and overload resolution has nothing to infer from itself.

The finding is a lambda because it must describe the screen at the timeout, not at the start of the wait, and because a passing wait should not pay for it. Reading a half-built screen can itself throw, and that is the very fault I am removing from awaitOnTop. So the overload runs found inside runCatching and prints "unreadable" with the exception if it fails. The timeout therefore always remains the failure that surfaces, and it is still an IllegalStateException from check.

The alternative that the code suggests is the pattern in awaitOnTop: wrap each wait in runCatching and throw an AssertionError with a better message. Repeating that around every wait would be noisy, would change the exception type of waits that now throw IllegalStateException, and would leave each place to guard its own description. Putting the text into the wait itself keeps each call to one statement.

What each wait reports follows from what its condition looks at. For the Home fragment and for dialog I list the activity's fragments with tag, class and whether the view is laid out, which separates "absent" from "present but not laid out". For the grid I list the user ids, with null for an entry that has no user yet, because the condition in openProfile allows for that too. For the swipe screen I give the id on the top card, or say that the view is missing. In that case topCard is not touched, just as the condition does not touch it. The account wait has nothing useful to show beyond its name, so it passes null.

Take openProfile for id 57 with a grid that holds users 12 and 31. Today the run ends with "condition not met in 20 s". With the new lines it ends with "no member 57 in the home grid in 20 s, found: [12, 31]". If the grid is empty, the list prints as [], which tells the reader at once that the products never arrived.

openFromHome has a failure of its own before its wait: first throws a NoSuchElementException that names neither the id nor the grid. I use firstOrNull and throw the same exception type with the id and the ids present. The predicate and the products!! stay as they are, since I am changing what a failure says and not which grids are accepted. The local function swipe keeps the lookup in one place for the condition, the finding and the return.

For the cards, take awaitOnTop with member "Ann" and button "Message" in a window of 320 by 470, with all three containers hidden. Today the caller gets the bare empty-list exception from last(). With the new lines cardOnTop throws NoSuchElementException with "no card at 160, 235:" and the name, shown flag, visible rectangle and z of each container. awaitOnTop catches that and puts its message into "Ann and Message not on the card on top: ...", with the timeout as cause. When a card is there, the message still holds its Compose texts.

The menu wait needs some care with names. A raw item number is of little use, so I want the resource entry name, but getResourceEntryName throws for an id that is not a resource, and the failure text is built before the wait begins. entryName therefore falls back to the number, so a menu that works today cannot break because of its description. The finding lists every item with its visibility, because the condition fails both for a missing item and for a hidden one.

A test should pin the one-argument message exactly, and should check that a found lambda which throws still yields the IllegalStateException with the failure text. A third case should hide all three containers and expect an AssertionError from awaitOnTop that names the member and the button. The order of the cards needs attention in review: lastOrNull after the same stable sortedBy picks the same card as last() whenever there is one, so the choice among equal z values does not move.

@@ -31,15 +31,47 @@
  * saving pause) don't come sooner than the server's answers and the loading threads they race.
  */
 fun awaitRunning(condition: () -> Boolean) {
+    awaitRunning("condition not met", null, condition)
+}
+
+/**
+ * The same wait, which tells on its end without success what is missing ([failure]) and what was
+ * there instead ([found], read only then; a screen that can't be read doesn't hide the failure).
+ */
+fun awaitRunning(failure: String, found: (() -> Any?)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     var last = System.currentTimeMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 20 s" }
+        check(System.currentTimeMillis() < end) {
+            "$failure in 20 s" + found?.let { ", found: ${runCatching(it).getOrElse { e -> "unreadable, $e" }}" }.orEmpty()
+        }
         Thread.sleep(20)
         val now = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
         last = now
     }
+}
+
+/** The fragments of [activity], for the message of a wait that failed. */
+private fun fragmentsOn(activity: LoggedActivity): List<String> =
+    activity.supportFragmentManager.fragments.map { "${it.tag} (${it.javaClass.simpleName}) laid out=${it.view?.isLaidOut == true}" }
+
+/** The ids of the members in the home grid; null for one whose user is not there yet. */
+private fun memberIds(home: HomeFragment) =
+    home.homeScreenViewModel.state.value.products.orEmpty().map { (it.userDataViewModel.data.value as User?)?.id }
+
+/** The resource name of [id], or its number if it has none. */
+private fun entryName(view: View, id: Int): String = runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+/** The three cards of the swipe screen. */
+private fun cards(root: View): List<CardContainer> =
+    listOf(R.id.card_container_1, R.id.card_container_2, R.id.card_container_3).map { root.findViewById<CardContainer>(it) }
+
+/** Where each card of the swipe screen lies, for the message when none is in reach. */
+private fun cardPlaces(root: View): List<String> = cards(root).map { card ->
+    val rect = android.graphics.Rect()
+    val visible = if (card.getGlobalVisibleRect(rect)) rect.toShortString() else "none"
+    "${entryName(card, card.id)} shown=${card.isShown} visible=$visible z=${card.z}"
 }
 
 /** The member signed in on the form, the account read as the home grid reads it, and [id]'s profile opened. */
@@ -53,10 +85,12 @@
     form.findViewById<EditText>(R.id.password).setText(password)
     form.findViewById<View>(R.id.signin).performClick()
     val logged = follow(launch, LoggedActivity::class.java)
-    awaitRunning { FragmentHelper.findFragment(logged, "Home") is HomeFragment }
+    awaitRunning("no Home fragment after the sign-in", { fragmentsOn(logged) }) { FragmentHelper.findFragment(logged, "Home") is HomeFragment }
     readAccount(logged)
     val home = FragmentHelper.findFragment(logged, "Home") as HomeFragment
-    awaitRunning { home.homeScreenViewModel.state.value.products.orEmpty().any { it.userDataViewModel.data.value?.let { u -> (u as User).id } == id.toString() } }
+    awaitRunning("no member $id in the home grid", { memberIds(home) }) {
+        home.homeScreenViewModel.state.value.products.orEmpty().any { it.userDataViewModel.data.value?.let { u -> (u as User).id } == id.toString() }
+    }
     return logged to openFromHome(logged, id)
 }
 
@@ -65,15 +99,21 @@
     val home = FragmentHelper.findFragment(logged, "Home") as HomeFragment
     home.homeScreenViewModel.homeDataViewModel.data.value!!.account
         .getAccount(true, true, true, true, false, true, ResultState.Action.GET_ACCOUNT_TRIGGER)
-    awaitRunning { AccountDao.get() != null }
+    awaitRunning("no account read from the server", null) { AccountDao.get() != null }
 }
 
 /** [id]'s profile opened from the home grid: the top card of the swipe screen. */
 fun openFromHome(logged: LoggedActivity, id: Long): SwipeFragment {
     val home = FragmentHelper.findFragment(logged, "Home") as HomeFragment
-    home.homeScreenViewModel.state.value.products!!.first { (it.userDataViewModel.data.value as User).id == id.toString() }.onClickOnUser()
-    awaitRunning { (FragmentHelper.findFragment(logged, "Swipe") as? SwipeFragment)?.let { it.view != null && it.topCard.cardModel?.id == id.toString() } == true }
-    return FragmentHelper.findFragment(logged, "Swipe") as SwipeFragment
+    val product = home.homeScreenViewModel.state.value.products!!.firstOrNull { (it.userDataViewModel.data.value as User).id == id.toString() }
+        ?: throw NoSuchElementException("no member $id in the home grid, found: ${memberIds(home)}")
+    product.onClickOnUser()
+    fun swipe() = FragmentHelper.findFragment(logged, "Swipe") as? SwipeFragment
+    awaitRunning(
+        "member $id not on the top card of the swipe screen",
+        { swipe()?.let { if (it.view == null) "swipe screen without a view" else "member ${it.topCard.cardModel?.id}" } ?: fragmentsOn(logged) }
+    ) { swipe()?.let { it.view != null && it.topCard.cardModel?.id == id.toString() } == true }
+    return swipe() as SwipeFragment
 }
 
 /**
@@ -84,22 +124,30 @@
 fun cardOnTop(fragment: SwipeFragment): CardContainer {
     val root = fragment.requireView()
     val (x, y) = root.rootView.width / 2 to root.rootView.height / 2
-    return listOf(R.id.card_container_1, R.id.card_container_2, R.id.card_container_3).map { root.findViewById<CardContainer>(it) }
+    return cards(root)
         .filter { card -> card.isShown && android.graphics.Rect().let { card.getGlobalVisibleRect(it) && it.contains(x, y) } }
-        .sortedBy { it.z }.last()
+        .sortedBy { it.z }.lastOrNull()
+        ?: throw NoSuchElementException("no card at $x, $y: ${cardPlaces(root)}")
 }
 
 /** The card on top, once it shows [member]'s name and its header's [button] within the window. */
 fun AppRun.awaitOnTop(fragment: SwipeFragment, member: String, button: String): CardContainer {
     runCatching { awaitRunning { runCatching { cardOnTop(fragment).let { shown(it, member); shown(it, button) } }.isSuccess } }
-        .onFailure { throw AssertionError("$member and $button not on the card on top: ${composeTexts(cardOnTop(fragment))}", it) }
+        .onFailure {
+            // That no card is on top is a finding too: it must not take the place of this failure.
+            val found = runCatching { composeTexts(cardOnTop(fragment)).toString() }.getOrElse { e -> e.message }
+            throw AssertionError("$member and $button not on the card on top: $found", it)
+        }
     return cardOnTop(fragment)
 }
 
 /** Picks [item] of the toolbar menu, once it is built for the member on the top card. */
 fun menu(fragment: SwipeFragment, item: Int) {
     val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)
-    awaitRunning { toolbar.menu.findItem(item)?.isVisible == true }
+    awaitRunning(
+        "menu item ${entryName(toolbar, item)} not visible",
+        { (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.map { "${entryName(toolbar, it.itemId)} visible=${it.isVisible}" } }
+    ) { toolbar.menu.findItem(item)?.isVisible == true }
     toolbar.menu.performIdentifierAction(item, 0)
 }
 
@@ -109,7 +157,9 @@
 
 /** The dialog or sheet of [tag], once laid out. */
 fun dialog(activity: LoggedActivity, tag: String): DialogFragment {
-    awaitRunning { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.isLaidOut == true }
+    awaitRunning("no dialog or sheet $tag laid out", { fragmentsOn(activity) }) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.isLaidOut == true
+    }
     return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 }
 
